LoginRequestData and its nested LoginBean each carry a complete anonymous CREATOR. The two blocks have the same shape and differ only in the class they name, down to an array method that does nothing specific to either. Anyone changing how these objects are recreated has to edit both and keep them matching. Have the common part written once, so that each CREATOR states only how its own object is read from a Parcel. Both CREATOR fields keep their name, visibility and declared type, arrays keep their concrete element type, and callers notice nothing.

The outer response object and the nested bean both implement Parcelable, and each supplies its own CREATOR as an anonymous Creator. Put side by side, the two are the same block with a different class name substituted: createFromParcel calls the Parcel constructor, newArray allocates an array of the requested size. Nothing in either newArray says anything about a login.

The duplication is small, and I do not want to oversell it. The compiler already rejects a newArray that returns the wrong element type, so the present code is not hiding a bug. What it costs is attention: a reader has to compare two blocks to learn that they agree, and a change to the array half has to be made twice. The only real difference between the two is how one object is built.

So I pull the array half into a private abstract nested class, ParcelCreator, which implements Creator and leaves createFromParcel abstract. Each CREATOR becomes an anonymous subclass with a single method, the call to its own Parcel constructor. I keep that call explicit instead of finding the constructor by reflection, because a direct call is checked by the compiler and the constructors can stay protected.

The shared newArray cannot write new T[size], since T is erased. The constructor therefore takes the Class object, and the allocation goes through Array.newInstance. Allocating a Parcelable[] and casting it to T[] would compile too, but it would break at the call site: code that assigns the result to a LoginBean[] contains a cast to that array type, and a Parcelable[] fails it with a ClassCastException. That is the one trap in this design, so I leave a comment at the allocation.

Take LoginBean.CREATOR.newArray(3). Today it evaluates new LoginBean[3] and returns a LoginBean[] holding three nulls. With the shared version, type is LoginBean.class and size is 3, so Array.newInstance produces an array whose runtime class is again LoginBean[], also with three nulls. The same call on LoginRequestData.CREATOR gives a LoginRequestData[] of length 3 in both cases.

The ends of the range match as well. A size of 0 gives an empty array of the concrete type either way. A negative size such as -1 raises NegativeArraySizeException from the plain array expression, and Array.newInstance is specified to raise the same exception. The cast to T[] is unchecked, but it is sound because type is a Class<T>, and I put the suppression on that single local variable so it cannot mask anything else.

The fields themselves must not drift. The comment above the bean's CREATOR says Android looks the field up and needs it public, static and named CREATOR, and the same contract holds for the outer class. I therefore leave the modifiers and name alone and keep the declared types as Creator<LoginBean> and Creator<LoginRequestData>. Only the object assigned to each field is of a different class, and that class is private to this file.

A shorter form would be a factory taking a constructor reference, which would drop the anonymous classes altogether. I hold back because it depends on the language level the Java sources are built with, and that still has to be checked. Anonymous subclasses match the style already used here. For a similar reason I spell out the type argument after new ParcelCreator, since the diamond form on an anonymous class needs a newer Java than I want to assume.

I also considered going further and sharing describeContents or the parcel writing. The outer class already extends BaseResponseData, so it cannot take a second base class, and what each object writes is its own business. Leaving the write methods and Parcel constructors untouched also means that the content and order of the parcel cannot be affected by this work.

A few details follow from the new helper. Its type parameter is bounded by Parcelable, a name the two class declarations currently spell out in full as android.os.Parcelable. Importing it lets all three places use the short name next to the existing Parcel import. Array comes from java.lang.reflect and needs an import too. The comment at the top of the file gains a sentence, so that someone opening it knows that both CREATOR fields share a base.

Callers should not be touched by any of this. LoginChainController receives a LoginRequestData and calls getLogin on it, and the password screens pass the same type around; none of that depends on what kind of object sits in CREATOR. The helper is private, so it adds nothing to what the rest of the program can use. It holds only a Class reference and no mutable state, so one instance per field is as safe to share as the present anonymous objects.

A test should pin the array contract first: newArray(3) on each CREATOR assigned to a variable of the concrete array type, with its length and its runtime class checked, because that is what a careless rewrite of the generic allocation would break. Next I would want a round trip of a LoginRequestData through a Parcel, comparing the four strings of its bean, to show that createFromParcel still reaches the right constructor. That one probably has to run on a device or with an Android test runtime, since it needs a working Parcel.

@@ -3,21 +3,25 @@
  * MI6. Both the outer object and the bean implement Parcelable, so a parsed login result can be
  * passed between Android components. The outer object writes only its LoginBean, nested through
  * writeParcelable. The bean writes its four strings in a fixed order that its Parcel constructor
- * reads back.
+ * reads back. The CREATOR fields of both classes are built on one shared private class, which
+ * allocates their arrays.
  */
 package com.evnovia.discount_business.data.session;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
-public class LoginRequestData extends BaseResponseData implements android.os.Parcelable
+import java.lang.reflect.Array;
+
+public class LoginRequestData extends BaseResponseData implements Parcelable
 {
     /**
      * Plain holder for the login fields. Every getter returns the raw string without any
      * conversion.
      */
-    public static class LoginBean implements android.os.Parcelable
+    public static class LoginBean implements Parcelable
     {
         private String Status;
         private String SMEMode;
@@ -65,17 +69,36 @@
          * Android looks up this static CREATOR field to rebuild a LoginBean from a Parcel. It must
          * be public, static and named CREATOR.
          */
-        public static final Creator<LoginBean> CREATOR = new Creator<LoginBean>() {
-            @Override
-            public LoginBean createFromParcel(Parcel source) {
-                return new LoginBean(source);
-            }
+        public static final Creator<LoginBean> CREATOR =
+                new ParcelCreator<LoginBean>(LoginBean.class) {
+                    @Override
+                    public LoginBean createFromParcel(Parcel source) {
+                        return new LoginBean(source);
+                    }
+                };
+    }
 
-            @Override
-            public LoginBean[] newArray(int size) {
-                return new LoginBean[size];
-            }
-        };
+    /**
+     * Common part of the CREATOR fields of LoginRequestData and LoginBean. Allocating an array
+     * differs between them only in the element class, so it is done once here. Each CREATOR only
+     * has to say how one object is read from a Parcel.
+     */
+    private abstract static class ParcelCreator<T extends Parcelable> implements Creator<T>
+    {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // The array must really be of the concrete type (LoginBean[] for LoginBean), because
+            // callers cast the result to it. A Parcelable[] would fail that cast.
+            @SuppressWarnings("unchecked")
+            T[] array = (T[]) Array.newInstance(this.type, size);
+            return array;
+        }
     }
 
     private LoginBean Login;
@@ -100,15 +123,11 @@
         this.Login = in.readParcelable(LoginBean.class.getClassLoader());
     }
 
-    public static final Creator<LoginRequestData> CREATOR = new Creator<LoginRequestData>() {
-        @Override
-        public LoginRequestData createFromParcel(Parcel source) {
-            return new LoginRequestData(source);
-        }
-
-        @Override
-        public LoginRequestData[] newArray(int size) {
-            return new LoginRequestData[size];
-        }
-    };
+    public static final Creator<LoginRequestData> CREATOR =
+            new ParcelCreator<LoginRequestData>(LoginRequestData.class) {
+                @Override
+                public LoginRequestData createFromParcel(Parcel source) {
+                    return new LoginRequestData(source);
+                }
+            };
 }
